The closed-complaints list has no way to look for a particular complaint. Every closed complaint is always shown, so a user with a long history has to scroll to find one by its number, service or wording. The list should narrow to the closed complaints whose number, service name or message contain the typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row must open the complaint that row actually shows. Today each row keeps the position from when it was bound, which goes stale when rows move.

Right now the adapter is a straight mirror of the list it receives. `getItemCount` returns `closecomplaint.size()`, and `onBindViewHolder` reads `closecomplaint.get(position)` four times to fill the number, date, service name and message. There is nothing between the fragment's list and the rows, so the only way to show fewer complaints would be for the fragment to mutate its own list. That would lose the complaints it hides.

The click handling has a separate weakness. In `onBindViewHolder` a new `View.OnClickListener` is attached to `main_lay` on every bind, and it closes over the `final int position` parameter. When the fragment moves rows with the item-range notifications, rows that are not rebound keep their old position. A tap then opens the wrong complaint's `ChatFragment`, or after removals indexes past the end of the list. Once the visible rows can change with every keystroke of a search, this stops being a corner case.

I want a public method on the adapter that takes the search text and narrows the rows, and the fragment will call it by name. The text is trimmed and lower-cased with `Locale.getDefault()`. Null or blank text sets the stored query back to null, which means no search. A null query is the natural "no search" marker here, and I don't have to compare against any literal to detect it.

The rows then come from one place, a private `shown()` that returns `closecomplaint` when the query is null and a separate `matches` list otherwise. Keeping the fragment's list as the source and never touching it matters here. Clearing the search has to bring every complaint back, and the fragment goes on owning and refilling `closecomplaint` the way it does now. In the program the fragment builds the adapter with `new CloseAdapter(this, getActivity(), closecomplaint)`, so the constructor and that list reference stay as they are. With no search active, `shown()` returns exactly that reference. Bind and count then behave as they do today, and the fragment's existing notify calls keep working unchanged.

I considered implementing `android.widget.Filterable`. Its `performFiltering` runs on a worker thread and would read `closecomplaint` while the fragment may be filling it on the main thread. The list is small, and matching is a few `contains` calls per complaint, so a synchronous pass on the main thread is simpler and safe. I also considered copying the list in the constructor and filtering the copy. That breaks the documented contract that the adapter reads the fragment's list live, so I rejected it.

Which fields to match follows from what the row shows: the complaint number, the service name and the message. The date goes through `Constant.convertTimeStamp`, and I don't know its output format, so I leave it out. For `getComplaintId` I don't want to depend on its declared type. The matching helper takes an `Object` and uses `String.valueOf`, which works whether the id is a number or a string. A null value never matches rather than being turned into the word "null".

Keeping `matches` in step with the source is the delicate part. If the fragment refreshes `closecomplaint` while a search is active and calls `notifyDataSetChanged`, the stale matches would be shown. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` recollects the matches. The search method just stores the query and calls `notifyDataSetChanged()`, and the same observer collects the matches for the new text. Observers are called synchronously from the notify call, and RecyclerView only marks itself dirty there and lays out later. So the matches are ready before any count or bind. I still have to check whether the fragment announces list changes with item-range notifications. Those don't fire `onChanged`, so the field comment will say that a full notify is needed while a search is active.

For the click, I move the listener out of `onBindViewHolder` and set it once in the `CloseHolder` constructor. `CloseHolder` is an inner class, so it reaches `fragment` and `shown()` directly. At tap time it asks `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and opens `new ChatFragment(shown().get(current))`. This fixes the stale position and stops allocating a listener per bind. The fragment transaction itself stays the same: it replaces `R.id.fragment_container` and adds to the back stack, so Back still returns to the closed list.

`onBindViewHolder` then reads the complaint once into a local from `shown().get(position)` and fills the views from it. The tint, the fixed close label and the bold label markup stay exactly as they are. The `position` parameter stays `final`, as before.

Several comments become false and need mending. The file header says the adapter reads the constructor's list on every bind, which is now true only without a search. The field comment on `closecomplaint` changes the same way. The comment above the old listener about the bind-time position goes away with it. I also extend the class comment to mention searching.

An example with two closed complaints: 101 for service "Water Bill" with message "Payment not reflected", and 102 for "Electricity" with "Refund pending". With no search, both the current code and the new code show two rows, 101 then 102. With the text "  WATER ", the current code has no way to narrow anything. The new code stores "water", `matches` holds only 101, and `getItemCount` returns 1. Tapping row 0 opens 101's chat. With "10", both ids contain it and both rows show again. With "refund", only 102 matches, so it becomes row 0, and a tap there opens 102. A listener holding a stale position 1 would point past a one-item list.

Edge cases I have to respect. An empty source list with a search gives zero rows without error. Clearing the text with null or spaces restores `shown()` to the live list. Lower-casing both sides with the same locale keeps case-insensitive matching consistent. Matches keep the source order, since I walk `closecomplaint` front to back.

A test should pin down these behaviours. Search text is trimmed and case-insensitive across the number, service name and message. Blank or null text shows the full list again. A `notifyDataSetChanged` after adding a matching complaint to the source while searching makes it appear. A tap after the rows change opens the complaint shown in the tapped row. The unsearched count and binding should equal today's for the same list.

@@ -3,7 +3,8 @@
  * to the localized "close" string and the bullet uses one fixed colour. The complaint number,
  * date, service name and message are filled in the same way as for active complaints. Tapping a
  * row opens that complaint's chat screen through the hosting fragment's activity. The adapter
- * reads the list reference passed to its constructor on every bind.
+ * reads the list reference passed to its constructor on every bind while no search text is set;
+ * with search text it shows only the complaints whose number, service name or message contain it.
  */
 package com.valletia.ePayGateway.adapter.supportAdapter;
 
@@ -28,9 +29,10 @@
 import com.valletia.ePayGateway.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter class to get the close user complaints
+ * Adapter class to get the close user complaints and narrow them down by search text
  */
 
 public class CloseAdapter extends RecyclerView.Adapter<CloseAdapter.CloseHolder> {
@@ -40,14 +42,33 @@
     CloseComplaintFragment fragment;
     Context context;
     /**
-     * Read directly on every bind and count, so changes to this list need a matching notify call.
+     * The full list of closed complaints. Read directly on every bind and count while no search text
+     * is set, so changes to this list need a matching notify call. While a search is active, changes
+     * must be announced with notifyDataSetChanged so the matches are worked out again.
      */
     ArrayList<UserComplain> closecomplaint;
+    /**
+     * Trimmed, lower-cased search text, or null when every closed complaint is shown.
+     */
+    String query;
+    /**
+     * The complaints from closecomplaint that contain query, in the same order; only used while
+     * query is set.
+     */
+    ArrayList<UserComplain> matches = new ArrayList<>();
 
     public CloseAdapter(CloseComplaintFragment fragment, Context context, ArrayList<UserComplain> closecomplaint) {
         this.fragment = fragment;
         this.context = context;
         this.closecomplaint = closecomplaint;
+        // A full refresh, from the fragment or from a new search, collects the matches again before
+        // the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
 
     }
 
@@ -67,38 +88,62 @@
         // tinted with each complaint's own hex code.
         DrawableCompat.setTint(holder.bullet.getBackground(),  ContextCompat.getColor(context, R.color.echallan));
 
+        UserComplain complain = shown().get(position);
+
         // The label ignores the complaint's own status field and always shows the localized close
         // text.
         holder.open.setText(context.getString(R.string.close));
         // Only the label is bold; the complaint id follows after two spaces.
         holder.complaint_no.setText(
-            Html.fromHtml("<b>" + context.getString(R.string.complain_no) + "</b>  " + closecomplaint.get(position).getComplaintId())
+            Html.fromHtml("<b>" + context.getString(R.string.complain_no) + "</b>  " + complain.getComplaintId())
         );
         // The helper formats the complaint date and sets it on the date view.
-        Constant.convertTimeStamp(closecomplaint.get(position).getComplaintDate(), holder.date);
+        Constant.convertTimeStamp(complain.getComplaintDate(), holder.date);
         holder.complaint_title.setText(
-            Html.fromHtml("<b>" + context.getString(R.string.complain_title) + "</b>  " + closecomplaint.get(position).getServiceName())
+            Html.fromHtml("<b>" + context.getString(R.string.complain_title) + "</b>  " + complain.getServiceName())
         );
-        holder.complaint_des.setText(closecomplaint.get(position).getComplaintMessage());
-
-        // The position captured at bind time selects which complaint the chat screen opens.
-        holder.main_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replacing the shared fragment container and adding to the back stack means Back
-                // returns to the closed list.
-                fragment.getActivity().getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.fragment_container, new ChatFragment(closecomplaint.get(position)))
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+        holder.complaint_des.setText(complain.getComplaintMessage());
 
     }
 
     @Override
     public int getItemCount() {
-        return closecomplaint.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the closed complaints whose number, service name or message contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every complaint again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer registered in the constructor collects the matches for the new query.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows currently come from: the full list without a search, the matches with one.
+     */
+    private ArrayList<UserComplain> shown() {
+        return query == null ? closecomplaint : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (UserComplain complain : closecomplaint) {
+            if (contains(complain.getComplaintId()) || contains(complain.getServiceName())
+                    || contains(complain.getComplaintMessage())) {
+                matches.add(complain);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -120,6 +165,24 @@
             complaint_title = (TextView) itemView.findViewById(R.id.complaint_title);
             complaint_type = (TextView) itemView.findViewById(R.id.complaint_type);
             complaint_des = (TextView) itemView.findViewById(R.id.complaint_des);
+
+            // Set once per holder; the adapter position at tap time picks the complaint, so the chat
+            // screen opens the complaint shown in this row even after a search or update moves rows.
+            main_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Replacing the shared fragment container and adding to the back stack means Back
+                    // returns to the closed list.
+                    fragment.getActivity().getSupportFragmentManager()
+                            .beginTransaction().replace(R.id.fragment_container, new ChatFragment(shown().get(current)))
+                            .addToBackStack(null)
+                            .commit();
+                }
+            });
         }
     }
 }
